The keyword box on the class picker does nothing useful. The first load fetches the whole class list. After that, every keystroke only rebuilds the same full tree, and clearing the box does nothing. With a long class list, users have to expand folders by hand to find a class.

Typing should narrow the tree to classes whose name or ID contains the text, ignoring case. The folders leading to each match must stay so the hierarchy remains readable, along with everything under a matching class. Clearing the box should bring back the full tree. If nothing matches, the user should be told.

Right now the text watcher on et_Key calls Search with the typed text, but Search returns early as soon as mClassList is non-empty. It just calls LoadTreeNode, which rebuilds the tree from the full list. The initial call in initData passes an empty key, so by the time a user can type, the list is normally loaded and strKey is ignored. The only effect of typing is a rebuild of an identical tree. That rebuild also clears mMap and so drops the selection. Clearing the field returns before Search at all, so the box does not narrow the loaded tree either way.

I don't want to change when the server is queried. The Search doc says classType and strKey reach the server only while the list is empty, and the cache is deliberate. The service call and its parameters stay as they are. Filtering belongs on the client, over the list already held in mClassList. The tree is rebuilt from scratch on every call anyway, so the natural place for the filter is the tree building itself.

I'll keep the current key in a new field that Search sets only in the cached branch. On the fetch path the server already receives the key, and the field stays at its initial empty value, so the first load is unaffected. An empty key means no filtering at all. In that case the new visibility check returns true for every class, and LoadTreeNode and fillFolder behave exactly as today. That includes their handling of odd data, such as a class with a null ClassID.

For a non-empty key I compute a set of visible ClassIDs once per rebuild, at the start of LoadTreeNode, rather than deciding per node during recursion. A class matches when its ClassName or ClassID contains the key, ignoring case. A matching class adds itself and every ancestor, found by walking FClassID up through a lookup that returns the first class with a given ClassID. A class that doesn't match is kept when any ancestor matches, so picking a matched folder still shows what it covers. Both walks stop after as many steps as there are classes, so a cyclic FClassID chain cannot hang the UI thread.

A simpler approach would add ancestors and then recursively add descendants, stopping at IDs already in the set. That goes wrong when a nested match is processed before its matching ancestor: the descendant walk stops at the already-present child and never reaches that child's own children. Deciding descendant visibility per class, by asking whether anything above it matches, avoids that ordering trap. Stopping the ancestor walk early would also be safe, but the fixed step bound is simpler to reason about.

The top-level loop in LoadTreeNode now also requires the class to be visible. The child loop in fillFolder requires visibility in addition to the FClassID match. I leave HasChild alone. A visible class either is a match or lies under one, in which case all its children are visible too. Otherwise it is an ancestor of a match, so at least that child is visible. Either way, the leaf-versus-folder decision comes out the same as with a visibility-aware HasChild.

Take a list with 01 "Clothing" at the top, 0101 "Shirts" and 0102 "Trousers" under it, 010201 "Jeans" under 0102, and 02 "Shoes" at the top. Typing "jeans" today leaves all five classes in the tree. With the filter, only 010201 matches, and its chain adds 0102 and 01. The tree shows 01, then 0102, then 010201, while 0101 and 02 disappear. Typing "02" today again shows everything. With the filter, 02 matches by name-free ID, 0102 matches because its ID contains "02", and 010201 matches too. 01 comes in as an ancestor, and 0101 is hidden because neither it nor its parent contains "02". Substring matching on IDs is broad, but users often think in codes, and a prefix-only rule would make name searches useless.

The text watcher changes so that an empty key still calls Search once the list is loaded. Search then sets the key to empty and the full tree comes back. While the list is still empty, an empty key keeps returning early, so clearing the box during the first fetch doesn't start a second fetch with an empty key. For an empty result I add a flag in LoadTreeNode that records whether any top-level node was added. If none was and the key is non-empty, ToastUtils.showLong tells the user that no class matches. The tree container stays empty rather than looking broken.

The confirm button needs no change. mMap only holds nodes that were built, which are the visible ones, so the selection walk sees exactly what is on screen. Names are still looked up from the full mClassList by ID. The prefix deduplication still relies on the TreeMap order. What callers receive in classid and classname has the same shape as before. The back button is untouched.

One consequence deserves mention: each keystroke rebuilds the tree and so clears the selection, as the LoadTreeNode comment already says. That was true before, since typing triggered a rebuild then too. Keeping selections across filters would mean storing selected IDs outside the nodes, which is a separate change. The doc comments on LoadTreeNode, fillFolder, Search and the text-watcher comment need updating so that they describe the filtering. Search's claim about when strKey reaches the server remains accurate.

A test should pin down the following. An empty key builds the same tree as today. A name match shows its full ancestor chain and its whole subtree. Sibling branches without matches are hidden. Matching ignores case and also works on ClassID. A key that matches nothing produces an empty container and the toast. Clearing the box restores everything once the list is loaded. A cyclic FClassID pair does not hang.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,15 @@
      * again.
      */
     private List<SYST_Class> mClassList=new ArrayList<>();
+    /**
+     * Keyword the tree is filtered by once mClassList is loaded; empty shows every class.
+     */
+    private String mKey="";
+    /**
+     * ClassIDs kept in the tree for mKey: matching classes, the folders above them and everything
+     * below them. Rebuilt by LoadTreeNode and ignored while mKey is empty.
+     */
+    private Set<String> mVisibleIds=new HashSet<>();
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rl_back)
@@ -104,8 +114,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strKey=s.toString();
-                // Clearing the field triggers no search, so the tree keeps its current content.
-                if(Common.isEmpty(strKey)){
+                // Clearing the field restores the full tree once the list is loaded; before that
+                // it triggers no search.
+                if(Common.isEmpty(strKey)&&(mClassList==null||mClassList.size()==0)){
                     return;
                 }
                 Search(mClassType,strKey);
@@ -116,19 +127,22 @@
     }
 
     /**
-     * Rebuilds the whole tree from mClassList. Clearing the container and mMap drops any earlier
-     * selection. Each class whose FClassID is empty per Common.isEmpty becomes a top-level node,
-     * which fillFolder then fills.
+     * Rebuilds the whole tree from mClassList, keeping only the classes visible for mKey. Clearing
+     * the container and mMap drops any earlier selection. Each visible class whose FClassID is
+     * empty per Common.isEmpty becomes a top-level node, which fillFolder then fills. A non-empty
+     * mKey that leaves no top-level node shows a toast.
      */
     public  void LoadTreeNode() {
         final ViewGroup containerView = (ViewGroup) findViewById(R.id.container);
         containerView.removeAllViews();
         mMap.clear();
+        buildVisibleIds();
         root = TreeNode.root();
+        boolean hasTopNode=false;
         for (SYST_Class item : this.mClassList) {
 
             String classId="";
-            if(Common.isEmpty(item.FClassID)) {
+            if(Common.isEmpty(item.FClassID)&&isVisible(item)) {
                 TreeNode parent =  new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_sd_storage, item.ClassName))
                         .setViewHolder(new ArrowExpandSelectableHeaderHolder(this));
                 classId=item.ClassID;
@@ -140,8 +154,12 @@
                 }
                 parent=fillFolder(parent);
                 root.addChild(parent);
-
-            }
+                hasTopNode=true;
+
+            }
+        }
+        if(!hasTopNode&&!Common.isEmpty(mKey)){
+            ToastUtils.showLong(this,"没有匹配的分类");
         }
         // Selection mode gives each node its own selected flag, which the confirm button reads
         // through mMap.
@@ -173,6 +191,74 @@
         return "";
     }
     /**
+     * True for every class while mKey is empty; otherwise only for classes in mVisibleIds.
+     */
+    private boolean isVisible(SYST_Class item){
+        if(Common.isEmpty(mKey)){
+            return true;
+        }
+        return item.ClassID!=null&&mVisibleIds.contains(item.ClassID);
+    }
+    /**
+     * True when the class name or ID contains mKey, ignoring case.
+     */
+    private boolean matchesKey(SYST_Class item){
+        String key=mKey.toLowerCase();
+        return (item.ClassName!=null&&item.ClassName.toLowerCase().contains(key))
+                ||(item.ClassID!=null&&item.ClassID.toLowerCase().contains(key));
+    }
+    /**
+     * First class in mClassList with the given ClassID, or null.
+     */
+    private SYST_Class findClass(String classID){
+        if(Common.isEmpty(classID)){
+            return null;
+        }
+        for (SYST_Class item : this.mClassList) {
+            if(classID.equals(item.ClassID)){
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Fills mVisibleIds for mKey. A matching class brings in itself and every folder above it; a
+     * class below a matching one is kept too. Walks up the FClassID chain stop after as many steps
+     * as there are classes, so a cycle in the data cannot loop forever.
+     */
+    private void buildVisibleIds(){
+        mVisibleIds.clear();
+        if(Common.isEmpty(mKey)){
+            return;
+        }
+        int maxSteps=this.mClassList.size();
+        for (SYST_Class item : this.mClassList) {
+            if(item.ClassID==null){
+                continue;
+            }
+            SYST_Class cur=item;
+            int steps=0;
+            if(matchesKey(item)){
+                while(cur!=null&&cur.ClassID!=null&&steps<=maxSteps){
+                    mVisibleIds.add(cur.ClassID);
+                    cur=findClass(cur.FClassID);
+                    steps++;
+                }
+            }
+            else{
+                cur=findClass(item.FClassID);
+                while(cur!=null&&steps<=maxSteps){
+                    if(matchesKey(cur)){
+                        mVisibleIds.add(item.ClassID);
+                        break;
+                    }
+                    cur=findClass(cur.FClassID);
+                    steps++;
+                }
+            }
+        }
+    }
+    /**
      * True when any class in mClassList names classID as its FClassID; this decides whether
      * fillFolder makes a leaf or a folder.
      */
@@ -190,8 +276,9 @@
         return  has;
     }
     /**
-     * Adds as a child every class whose FClassID equals the parent's ID, and recurses into those
-     * that have children of their own. The parent must already be in mMap, or it is returned
+     * Adds as a child every class visible for mKey whose FClassID equals the parent's ID, and
+     * recurses into those that have children of their own. The parent must already be in mMap, or
+     * it is returned
      * unchanged. Example: for parent 01 with classes 0101 (no children) and 0102 (parent of
      * 010201), 0101 becomes a selectable leaf and 0102 becomes a folder holding 010201.
      */
@@ -207,7 +294,7 @@
 
         while (it.hasNext()){
             curItem=(SYST_Class) it.next();
-            if(id.equals(curItem.FClassID)){
+            if(id.equals(curItem.FClassID)&&isVisible(curItem)){
                 String curItemID=curItem.ClassID;
                 if(!HasChild(curItemID))
                 {
@@ -240,11 +327,12 @@
 
 
     /**
-     * Once mClassList holds any class, this only rebuilds the tree from it. So classType and
-     * strKey reach the server only while the list is empty.
+     * Once mClassList holds any class, this only filters the loaded list by strKey and rebuilds
+     * the tree from it. So classType and strKey reach the server only while the list is empty.
      */
     public void Search(String classType,String strKey){
         if(this.mClassList!=null&&this.mClassList.size()>0){
+            mKey=strKey;
             LoadTreeNode();
             return;
         }
